When the inbox service returns an empty page, the inbox screen reports a network timeout. This happens both for an empty inbox and after the last page of messages has been loaded. The 10-second timer also keeps running, so the timeout message can appear a second time. Every later scroll to the bottom asks the server again and gets the same false warning.

The screen should tell the user plainly when the inbox is empty or when there are no more messages. The pending timeout should be dropped, and the list should stop requesting further pages once the end is reached.

Right now the worker thread in inBoxMSN calls GetSMSInBox_D with the offset MaxDateNum. If the returned list is empty, it posts a message with what set to TIME_OUT. The handler treats that exactly like an expired timer: it dismisses the dialog and shows "提示：网络超时，请稍后再试！". It does not cancel the timer, because only the SUCCESS and default cases call timer.cancel(). When TIME_LIMIT elapses, the timer posts a second TIME_OUT. The dialog is dismissed again and the same toast appears a second time.

The root of it is that an empty page is not a failure at all. It is the server's way of saying the offset is past the end of the inbox. Folding it into TIME_OUT loses that meaning. Nothing on the scroll side remembers it either. onScrollStateChanged fires a new inBoxMSN plus setTimeOut whenever scrolling stops with lastVisibleIndex equal to adapter.getCount(). So a user who keeps nudging the list at its last row keeps hitting the server, keeps getting an empty page, and keeps being told the network timed out.

Here is one concrete run. Say two full pages are loaded, so MaxDateNum is 26, and the user scrolls until first plus visible is 26 and lets go. Today that sends "26" under the key "obj". The server answers with an empty list, and the user sees the timeout toast immediately and again once the ten-second timer expires. The next idle stop at row 26 repeats the whole thing. With the change, the same answer posts a new message code, NO_MORE. The handler cancels the timer, dismisses the dialog, and shows "提示：没有更多消息了！" once. It also clears a hasMore flag, so the next idle stop at row 26 requests nothing.

The other case is a first load that comes back empty. Today the user gets two timeout toasts on an inbox that simply has no messages. With the change, classList is still empty when NO_MORE arrives, so the handler shows "提示：收件箱暂无消息！" instead. The adapter field stays null here, because only the SUCCESS case builds a SortAdapter. The scroll condition therefore has to test hasMore before it calls adapter.getCount(). With hasMore false, the && short-circuits and the null adapter is never touched on that path.

I prefer a third message code over two alternatives the code suggests. One is to keep TIME_OUT and branch on msg.obj inside the TIME_OUT case. The timer's own message carries no obj, while the worker's empty-page message carries the list, so the case would have to tell two senders apart by the presence of obj. That is fragile and leaves the timer question tangled with the timeout meaning. The other is to guess the end from a short page. The 13 passed to SortAdapter is not clearly a page size, so I will not build a rule on it. Only an empty page is a certain end signal. A distinct code keeps TIME_OUT meaning exactly what its toast says. NO_MORE gets 2, next to SUCCESS at 1 and TIME_OUT at 0, and it is public like them.

The flag is a private boolean initialised to true and set to false only in the NO_MORE case. I do not reset it anywhere. Its lifetime matches classList and MaxDateNum, which also only grow for the life of the fragment instance, so the three stay consistent. A later pull-to-refresh feature would reset all three together, but that is outside this task.

Several comments become false and need mending. The class header says the handler either appends a page or shows the timeout toast; there is now a third outcome, and paging stops at the end. The comment in onCreateView says only a SUCCESS message cancels the timer; NO_MORE does too now. The comment above the empty-page branch in the worker describes the old TIME_OUT behaviour and the timer being left running. The comment on the default case says only codes other than 0 and 1 reach it and that the senders send only those two; that becomes 0, 1 and 2, and three. The javadoc on onScrollStateChanged should mention that an exhausted inbox requests nothing more.

Some things stay as they are. The exception path in the worker still swallows errors and leaves the timer to produce the timeout toast, which is genuinely a failure case. The TIME_OUT case in the handler is untouched. The SUCCESS case still appends, rebuilds the adapter, sets MaxDateNum from its count and restores the selection. The item-click, back and home behaviour is unaffected. SmsInFoActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

There is one timing edge. The timer could fire at nearly the same moment the empty page arrives. If TIME_OUT is queued before NO_MORE, the user sees the timeout toast and then the end-of-list toast. That is the same race the SUCCESS path already lives with, so I accept it. Calling timer.cancel() in NO_MORE at least prevents the common case of a second, late timeout toast.

A test should pin down four things. First, an empty first response shows the empty-inbox text once and no timeout text, even after TIME_LIMIT. Second, after at least one successful page, an empty response shows the no-more text once. Third, once that has happened, an idle scroll state with lastVisibleIndex equal to the count triggers no further fetch. Fourth, an idle scroll with a null adapter after an empty first load does not throw.

@@ -3,8 +3,9 @@
  * onCreateView finds the views, registers the host activity with ExitApplication, wires listeners
  * and starts the first fetch through inBoxMSN with a 10-second timer from setTimeOut. The worker
  * thread and the timer post to syncOperateDataHandler on the main looper. That handler closes the
- * dialog and either appends a page to classList and rebinds the list or shows the timeout toast.
- * Reaching the last row while idle fetches the next page, offset by MaxDateNum.
+ * dialog and either appends a page to classList and rebinds the list, reports that no more
+ * messages exist, or shows the timeout toast. Reaching the last row while idle fetches the next
+ * page, offset by MaxDateNum, until an empty page has marked the end of the inbox.
  */
 package com.exam.fragment.smsinfo;
 
@@ -55,6 +56,12 @@
     public int lastVisibleIndex;
     //已经加载了多少条数据  
     public int MaxDateNum = 0;
+    //是否还有更多数据
+    /**
+     * Cleared once the service returns an empty page; while false, scrolling to the last row
+     * fetches nothing.
+     */
+    private boolean hasMore = true;
     //设置对话框
     public ProgressDialog dialog;
     //设置一个中断时间
@@ -79,6 +86,8 @@
     public final static int TIME_LIMIT = 10000;
     //成功标志
     public final static int SUCCESS = 1;
+    //没有更多数据标志
+    public final static int NO_MORE = 2;
     //失败标志
     public final static int TIME_OUT = 0; 
 	
@@ -114,8 +123,8 @@
          * WebService
          */
         inBoxMSN(syncOperateDataHandler);
-        // Started just after the fetch; unless a SUCCESS message cancels it, TIME_OUT arrives
-        // after TIME_LIMIT ms.
+        // Started just after the fetch; unless a SUCCESS or NO_MORE message cancels it, TIME_OUT
+        // arrives after TIME_LIMIT ms.
         setTimeOut();
 	    
 		return view;
@@ -172,13 +181,14 @@
 					Object[] parmClass = {String.class,String.class};
 					xml = new AndroidSoap().RpcSoapList("GetSMSInBox_D",parmKey,parmClass,parmValue,getActivity());
 					
-					// An empty page is sent as TIME_OUT, so the handler shows the same toast as an
-					// expired timer, and the pending timer is left running.
+					// An empty page means the inbox has nothing more to give, so it is sent as
+					// NO_MORE and the handler cancels the pending timer instead of showing the
+					// timeout toast.
 					if (xml.size()==0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
-						//发送查询得到的数据
+						//没有更多数据
 						msg.obj = xml;
-						msg.what = TIME_OUT; 
+						msg.what = NO_MORE;
 						syncOperateDataHandler.sendMessage(msg);
 					}else {
 						Message msg = syncOperateDataHandler.obtainMessage();
@@ -246,9 +256,22 @@
     				super.handleMessage(msg);
     		    	break;
     		    	
+    		    	//没有更多数据（第一次即为空时提示收件箱为空）
+    		    case NO_MORE:
+    		    	// The empty page answers this request, so its timeout is no longer needed.
+    		    	timer.cancel();
+    		    	dialog.dismiss();
+    		    	hasMore = false;
+    		    	if (classList.isEmpty()) {
+    		    		Toast.makeText(getActivity(),"提示：收件箱暂无消息！",Toast.LENGTH_SHORT).show();
+    		    	}else {
+    		    		Toast.makeText(getActivity(),"提示：没有更多消息了！",Toast.LENGTH_SHORT).show();
+    		    	}
+    		    	break;
+    		    	
     		    default :
-    		    	// Reached only by codes other than 0 and 1, and both senders here send only
-    		    	// those two.
+    		    	// Reached only by codes other than 0, 1 and 2, and both senders here send only
+    		    	// those three.
     		    	timer.cancel();  
                     dialog.dismiss(); 
     		    	break;
@@ -268,11 +291,12 @@
     /**
      * onScroll sets lastVisibleIndex to first + visible. The next page loads only when scrolling
      * stops with that value equal to the adapter count, e.g. first=8 and visible=5 over 13 rows
-     * gives 13.
+     * gives 13. Once an empty page has cleared hasMore, no further page is requested.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMore
                 && lastVisibleIndex == adapter.getCount()) {
             //重新加载数据
     		inBoxMSN(syncOperateDataHandler);
